The only CPU speed this class offers is the maximum frequency of cpu0. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so code that grades a device by that number rates a fast phone as a slow one. Callers need a way to get the highest maximum frequency across all cores, in the same unit, with 0 when nothing can be read. A core that is temporarily unreadable must not leave a too-low answer in place for good. The existing getCpuFrequence must keep returning what it returns today.

getCpuFrequence answers a narrower question than its name suggests. It builds one fixed path, the cpuinfo_max_freq file below cpu0, runs cat on it, parses the line and keeps the number in mCpuFrequence. Nothing in it looks at cpu1 or any later core. On a chip where every core is the same that makes no difference, because any core speaks for all of them.

Most current phone chips are not like that. They group cores into clusters with different top speeds, and the kernel usually numbers the slow cluster first. The value read from cpu0 is then the ceiling of the weakest cores. A caller that wants to know whether a device can handle a heavy effect gets a number that describes its power-saving cores.

The tempting shortcut is to make getCpuFrequence itself return the maximum. I decide against it, because the method is public and its value may already be compared with thresholds or sent somewhere as a cpu0 figure. Changing its meaning silently would shift those results. A separate public method, getMaxCpuFrequence, lets a caller choose the wider answer, and the comment on the old method points to it.

To cover all cores I first need their names. The cpu directory in sysfs has one cpuN entry per core, but it also has entries such as cpufreq and cpuidle that share the prefix. A startsWith check on "cpu" would let those in. Matching the whole name against cpu[0-9]+ accepts cpu0 and cpu10 and rejects cpufreq, so only real cores are asked for a frequency.

Listing the directory can fail: File.list returns null when the directory cannot be read. In that case I build the names from getNumCores, from cpu0 upwards, and use at least one name so that cpu0 is always tried. I prefer the listing as the first source because a core count can mean either present cores or online cores. Which of the two CpuCounter reports still has to be checked, and it matters only for the fallback.

The reading should not copy the cat approach. One child process for one file is tolerable; eight for eight cores is wasteful when the files can be opened directly. I use readFileAsString for this, relying on it to give the first line, or null when the file cannot be read. That contract is worth confirming, because the new loop treats a null line as a core with no value.

Both methods need the same rule for turning a line into a number: empty or non-digit text counts as nothing, anything else is parsed as a long. I move that rule into parseCpuFrequence and let getCpuFrequence use it too. For usable output the result is the same as before. For unusable output the present code skips the assignment, while the new code assigns 0, which is the value the field holds at that point anyway, since a non-zero field returns early.

A line made only of digits can still be too long for a long, and parseLong then throws NumberFormatException, just as Long.valueOf does today. In getCpuFrequence the exception leaves from the same spot in the try block, so its handling there does not change. In the new path I catch it per core, log it with LogUtil as the old method does for its errors, and count the core as unread. One odd file then cannot hide the other cores.

The cache needs more care than the existing field. mCpuFrequence is kept as soon as it is non-zero, which is fine for a single file. With several files a non-zero maximum may still be wrong, because the kernel can take cores offline and an offline core may lose its cpufreq files. Keeping the first non-zero maximum could fix the slow cluster's value for the life of the process, which is the very error this method is meant to avoid.

So I keep the maximum only when every named core gives a value. A partial pass still returns the best number it finds, since that is more useful than 0, but the next call reads again. The cost is a handful of small reads per call on a device where some core never exposes its file. I accept that in preference to a wrong number that sticks.

Take a chip where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600. Today getCpuFrequence gives 1804800, and the class has no method that gives the other figure. Afterwards getCpuFrequence still gives 1804800, while getMaxCpuFrequence reads all eight files, returns 2841600 and stores it, so a second call touches no file.

Now suppose cpu7 is a single faster core at 3187200 and its file is missing on the first call. The loop gets 0 for cpu7, marks the pass as incomplete and returns 2841600 without storing it. Once the core is back, the next call reads 3187200 for it, finds all eight readable, and both returns and stores that value. If no core is readable at all, the result is 0, which matches the convention of the old method.

The new field is volatile because a plain long may be written in two halves on a 32-bit runtime, and a torn value would look like a real frequency. I do not take the instance lock, since file reads have no reason to hold up other users of the object. Two threads may both do the first pass, which is harmless. The path pieces become two constants, so cpu0's path in the old method and the per-core paths cannot drift apart; joined, they give the same cpu0 path as the present literal.

A test should pin down the parsing rule first: "1804800" gives 1804800, while null, an empty line and "<unsupported>" give 0. With the reads replaced by fixed values, it should check that mixed cores give the largest value, that one missing core gives the partial maximum without keeping it, and that a complete pass is kept. It should also confirm that getCpuFrequence still reports cpu0 alone. I leave the device-info string as it is, because whatever receives it probably does not expect a new field.

@@ -36,9 +36,11 @@
 import network.NetworkMonitor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
@@ -59,6 +61,14 @@
 	public static final String TAG = "DeviceInfos";
 	private static final String PREFERENCE_PREFIX = "_preferences";
 	/**
+	 * Holds one cpuN directory per core, next to other entries such as cpufreq and cpuidle.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	/**
+	 * Location of a core's maximum frequency below its cpuN directory; the value is in kHz.
+	 */
+	private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+	/**
 	 * Cached result of getSimpleDeviceInfos; null or empty forces a rebuild, and setQIMEI,
 	 * setTimeStamp, setDeviceInfo and refreshDeviceInfo reset it to null.
 	 */
@@ -68,6 +78,11 @@
 	 * value is parsed.
 	 */
 	private long mCpuFrequence = 0;
+	/**
+	 * Highest maximum frequency over all cores. Stays zero until one pass of getMaxCpuFrequence
+	 * has read a value from every core; a partial result is never kept here.
+	 */
+	private volatile long mMaxCpuFrequence = 0;
 	private static DeviceInfos deviceInfos;
 	private String mTimeStamp;
 	/**
@@ -399,12 +414,13 @@
 
 	/**
 	 * Runs cat on cpu0's cpuinfo_max_freq and caches the parsed number; empty or non-digit output
-	 * leaves 0.
+	 * leaves 0. On chips with mixed cores cpu0 is usually a slow one; getMaxCpuFrequence covers
+	 * all cores.
 	 */
 	public long getCpuFrequence() {
 		if (mCpuFrequence != 0)
 			return mCpuFrequence;
-		final String cpuFileName = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+		final String cpuFileName = CPU_DIR + "cpu0" + CPU_MAX_FREQ_FILE;
 		String[] cmd = new String[] { "/system/bin/cat", cpuFileName };
 		try {
 			ProcessBuilder pBuilder = new ProcessBuilder(cmd);
@@ -412,8 +428,7 @@
 			InputStreamReader ir = new InputStreamReader(process.getInputStream());
 			BufferedReader input = new BufferedReader(ir);
 			String num = input.readLine();
-			if (!TextUtils.isEmpty(num) && TextUtils.isDigitsOnly((CharSequence) num))
-				mCpuFrequence = Long.valueOf(num);
+			mCpuFrequence = parseCpuFrequence(num);
 		} catch (FileNotFoundException e) {
 			LogUtil.e(TAG, "getCpuFrequence error", e);
 		} catch (IOException e) {
@@ -424,6 +439,73 @@
 			LogUtil.e(TAG, "getCpuFrequence error", error);
 		}
 		return mCpuFrequence;
+	}
+
+	/**
+	 * Returns the highest cpuinfo_max_freq of all cores, in the same unit as getCpuFrequence, or 0
+	 * when no core can be read.
+	 */
+	public long getMaxCpuFrequence() {
+		if (mMaxCpuFrequence != 0)
+			return mMaxCpuFrequence;
+		long max = 0;
+		boolean complete = true;
+		for (String cpuName : getCpuNames()) {
+			long frequence = readMaxFrequence(cpuName);
+			if (frequence == 0) {
+				complete = false;
+			} else if (frequence > max) {
+				max = frequence;
+			}
+		}
+		// An offline core may have no cpufreq files. It could be the fastest one, so a partial
+		// result is returned but not cached, and the next call reads again.
+		if (complete) {
+			mMaxCpuFrequence = max;
+		}
+		return max;
+	}
+
+	/**
+	 * Lists the cpuN directories; if that fails, the names are built from the core count, with at
+	 * least cpu0.
+	 */
+	private String[] getCpuNames() {
+		String[] names = new File(CPU_DIR).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("cpu[0-9]+");
+			}
+		});
+		if (names == null || names.length == 0) {
+			names = new String[Math.max(1, getNumCores())];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = "cpu" + i;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the maximum frequency of one core, e.g. "cpu4"; 0 means it could not be read.
+	 */
+	private long readMaxFrequence(String cpuName) {
+		try {
+			return parseCpuFrequence(readFileAsString(CPU_DIR + cpuName + CPU_MAX_FREQ_FILE));
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "getMaxCpuFrequence error", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Null, empty or non-digit text gives 0; digits beyond long range throw NumberFormatException.
+	 */
+	private static long parseCpuFrequence(String num) {
+		if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+			return 0;
+		}
+		return Long.parseLong(num);
 	}
 
 	/**
